When a fragment cannot be created by name, `instantiateFragment` turns the reflection failure into an `IllegalArgumentException`. It does this three times, and each catch block builds the same bracketed message by hand. Only the leading words differ. Because of that, a change to the message layout must be made in three matching places and can easily drift between them. Please tidy this so the message layout is written once. The three reasons stay easy to see together. Callers must get exactly the same exception type and message text as today for every failure.

Today `instantiateFragment` puts the fragments package in front of the name it receives, loads that class with `Class.forName` and calls `newInstance`. Any of the three checked reflection exceptions is caught separately and rethrown as an `IllegalArgumentException`. Each catch block builds its message by concatenation. The text is a leading phrase, then " [", the short name the caller passed, then "]. Error - ", then the cause's own message. The leading phrase is "Can't find" for a missing class, "Can't instantiate" for an instantiation failure and "Illegal argument" for an access failure.

The awkwardness is that the layout of that message is spelled out three times. Only the first few words vary. The fixed part sits inline in three places, so any change to it has to be made three times. A missing space or bracket in one copy would give one failure a differently shaped message from the others. That matters because the text is the only thing that tells whoever reads a crash which fragment name was wrong and why.

I want the layout in one private helper that takes the leading phrase, the short class name and the caught exception, and returns the `IllegalArgumentException` to throw. Each catch then becomes a single `throw` of that helper's result. Each catch throws the returned exception itself rather than the helper throwing it. That way the compiler still sees every path out of the method as either returning or throwing, and no dummy return is needed after the try. The three leading phrases become named constants beside the existing package constants, so the reasons can be read together at the top of the class.

I consider folding the three catches into one multi-catch and having the helper pick the phrase with `instanceof`. That removes a few more lines. But it moves the choice of wording away from the exception it belongs to, and it adds type tests where the separate catch clauses already say which case is which. I also consider passing the caught exception as the cause of the new one. That would change what `getCause()` returns, and callers could notice that, so I leave the exception exactly as it is built today, with no cause attached.

While I am in the try block, I fold the two-step "build the full name into a local, then pass the local" into one `Class.forName(FRAGMENT_PACKAGE + packageName)` call. I also return the cast result directly instead of through a temporary. The comment about the no-argument constructor now sits on the line that does the lookup. The comment saying that a `ClassCastException` is not converted by the catches below is still true, because the catch list does not change. The null check before the try and its "Provided class name is null" message stay as they are.

Consider a name that does not exist, such as "MissingFragment". Today `Class.forName` fails and the first catch throws an `IllegalArgumentException` whose message starts "Can't find [MissingFragment]. Error - ", followed by whatever the runtime put in the `ClassNotFoundException`, typically the fully qualified name. With the helper, the same phrase constant, the same name and the same cause message are joined in the same order, so the resulting string is identical. For a class that exists but has only a private constructor, the third catch today gives "Illegal argument [ThatFragment]. Error - " plus the cause's message. The helper, given `FRAGMENT_NOT_ACCESSIBLE`, produces the same characters.

Edge cases are mostly about keeping things the same. A cause whose message is null still prints "null" at the end, because string concatenation of a null reference behaves the same inside the helper as it did inline. The successful path still returns a fresh instance every call, since nothing is stored. The activities that call `instantiateFragment` and `instantiateDialog` pass the same arguments and get the same results, so they need no change. `instantiateDialog` is untouched.

A test should pin down the exact message for each of the three failures. The first uses a name with no class behind it. The second uses a class in the fragments package that is abstract or has no no-argument constructor. The third uses one whose constructor is not accessible. Each should assert the exception type and the full message string, prefix, brackets and separator included. It should also check that `getCause()` is still null, so the refactor is shown to be purely internal.

@@ -21,6 +21,11 @@
     private static UIFactory ourInstance = new UIFactory();
     private static final String DIALOG_PACKAGE = "com.cytalia.via.ui.customcontrols.";
     private static final String FRAGMENT_PACKAGE = "com.cytalia.via.ui.fragments.";
+
+    // Leading words of the messages thrown when a fragment cannot be created by reflection.
+    private static final String FRAGMENT_NOT_FOUND = "Can't find";
+    private static final String FRAGMENT_NOT_INSTANTIABLE = "Can't instantiate";
+    private static final String FRAGMENT_NOT_ACCESSIBLE = "Illegal argument";
 
     //endregion
 
@@ -57,18 +62,25 @@
         try {
             // For example, "AboutFragment" becomes com.cytalia.via.ui.fragments.AboutFragment. The
             // class needs an accessible no-argument constructor.
-            String fullPackageName = FRAGMENT_PACKAGE + packageName;
-            Class<?> classRef = Class.forName(fullPackageName);
+            Class<?> classRef = Class.forName(FRAGMENT_PACKAGE + packageName);
             // A class that does not implement IFragmentInteraction fails here with
             // ClassCastException, which the catches below do not convert.
-            IFragmentInteraction fragment = (IFragmentInteraction) classRef.newInstance();
-            return fragment;
+            return (IFragmentInteraction) classRef.newInstance();
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Can't find [" + packageName + "]. Error - " + e.getMessage());
+            throw fragmentCreationError(FRAGMENT_NOT_FOUND, packageName, e);
         } catch (InstantiationException e) {
-            throw new IllegalArgumentException("Can't instantiate [" + packageName + "]. Error - " + e.getMessage());
+            throw fragmentCreationError(FRAGMENT_NOT_INSTANTIABLE, packageName, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("Illegal argument [" + packageName + "]. Error - " + e.getMessage());
+            throw fragmentCreationError(FRAGMENT_NOT_ACCESSIBLE, packageName, e);
         }
     }
+
+    /**
+     * Builds the exception thrown when a fragment cannot be created. The message is the reason,
+     * the short class name in brackets, and the cause's own message, e.g.
+     * "Can't find [AboutFragment]. Error - ...". The cause is not attached.
+     */
+    private static IllegalArgumentException fragmentCreationError(String reason, String className, Exception cause) {
+        return new IllegalArgumentException(reason + " [" + className + "]. Error - " + cause.getMessage());
+    }
 }
